A timer with an end time goes quiet when that time passes: the next message arrives, sees the end is behind it and returns without telling anyone. Code that shows a countdown or releases something at the end has to track the time itself. Let a caller optionally be told when the end time is reached, for fixed-interval timers already at construction. The notice should come close to the end time, not up to a full delay late, and once per run. A cancelled timer must stay silent, and timers that do not ask for it must keep their present timing.

The handler checks two stop conditions at the top of every message. If cancelled is set it returns, and if endTime minus the elapsed clock is zero or less it returns as well. Both exits look the same from outside: nothing runs and nothing more is scheduled. For a cancel that is right, since whoever set the flag knows about it. For the end time it is a gap, because the timer is the one place that learns the run is over and it keeps that to itself.

Reporting from that early return alone would not be enough. The next message is sent with whatever delay the tick worked out, and endTime plays no part in that figure. Take a clock reading of 10000 at the first tick, an endTime of 12500, ticks that take no time and a delay of 1000. Ticks run at 10000, 11000 and 12000, and the message after that arrives at 13000, where the difference is -500. A notice given there is 500 ms late, and with a long delay it could be later by almost that whole delay.

So I want two things: a call in the expired branch, and a delay shortened so that the message lands at the end. In the example, the tick at 12000 computes 12500 - 12000 + 1 = 501, takes the smaller of 1000 and 501, and the next message is due at 12501. The difference is then -1 and the callback runs. If that tick had asked for 300 instead, 300 is already below 501, so the tick at 12300 happens as it does today and only the wait after it is cut, to 201.

The extra millisecond is deliberate. Handler delays run on the uptime clock while endTime is compared with elapsedRealtime, and both are whole milliseconds cut from finer values. Waiting exactly the remaining time could wake with 1 ms still to go, which would run a surplus tick right before the end. Waiting one more closes that gap. When a slow tick runs past the end by 400 ms, the sum is -399, so I floor it at 0 and the notice follows at once.

I considered a separate message code for the end. That would put a second pending message next to the tick, which would need removing or ignoring whenever endTime moves. Keeping the single message and the existing end check is smaller, and endTime is still read afresh each time. The cost is that if somebody pushes endTime back while a shortened wait is pending, that message finds time remaining and ticks at the old end, earlier than the normal delay. I accept that only for timers with a finish callback.

Once per run needs a little state. The handler is public, so a caller can have more than one message queued, and each would reach the expired branch. A private flag is set just before the callback runs and cleared whenever a tick goes ahead, so leftovers stay silent while a timer whose endTime is moved forward and which ticks again can report its next end. Setting the flag first also lets the callback itself restart the timer.

The cancelled check stays ahead of the end check, so a cancelled timer never reports. The callback runs under the same lock and on the same looper as the tick, which gives it the same threading rules. It is a public field beside cancelled and endTime, which suits the supplier forms, and the fixed-interval form also gets a constructor that takes it. With the field left null, the delay is untouched and the expired branch simply returns. One consequence to know is that a message handled while endTime is still 0 counts as past the end, so endTime has to be set before the first message.

Tests should pin the 12500 example with a controlled clock: three ticks, then one notice at 12501 and no fourth tick. Others should cover a cancel during the last wait, two queued messages after the end giving one notice, a second run reporting again, and a timer without the callback still waiting its full 1000. Device sleep can still delay the notice, because the uptime clock stops then, just as it delays ticks now.

@@ -2,6 +2,7 @@
  * Repeating timer that runs a tick callback on a Handler bound to the given handler's looper. Each
  * tick returns its next delay, where -1 means the default; the delay is capped at a maximum and
  * shortened by the time the tick took. Ticks stop once cancelled is set or endTime has passed.
+ * An optional finishCallback is told when endTime has passed, but not when the timer is cancelled.
  */
 package dalladex.lib;
 
@@ -13,6 +14,10 @@
     public boolean cancelled;
     public long endTime;
     public Handler handler;
+    // May be null. Set endTime before the first message, as an endTime of 0 counts as passed.
+    public OnFinish finishCallback;
+    // True from the report of an end until the next tick.
+    private boolean finished;
 
     public interface OnTickFixed {
         void onTick();
@@ -24,6 +29,15 @@
             tickCallback.onTick();
             return -1l;
         }, callbackHandler);
+    }
+
+    public interface OnFinish {
+        void onFinish();
+    }
+
+    public Timer(long interval, Handler callbackHandler, OnTickFixed tickCallback, OnFinish finishCallback) {
+        this(interval, callbackHandler, tickCallback);
+        this.finishCallback = finishCallback;
     }
 
     public interface TickSupplier {
@@ -42,7 +56,16 @@
             public void handleMessage(Message msg) {
                 synchronized (Timer.this) {
                     if (cancelled) return;
-                    if (endTime - SystemClock.elapsedRealtime() <= 0) return;
+                    if (endTime - SystemClock.elapsedRealtime() <= 0) {
+                        OnFinish callback = finishCallback;
+                        // A further message queued past the same end must not report it again.
+                        if (callback != null && !finished) {
+                            finished = true;
+                            callback.onFinish();
+                        }
+                        return;
+                    }
+                    finished = false;
                     long startTime = SystemClock.elapsedRealtime();
                     long callbackDelay = tickCallback.nextDelay();
                     // Rechecked so that a cancel set while the callback ran schedules no further
@@ -60,6 +83,13 @@
                         // the wait is 300. A callback delay of 0 ticks again at once.
                         delay = callbackDelay == 0 ? 0 : Math.abs(overflow) % callbackDelay;
                     }
+                    if (finishCallback != null) {
+                        // Wakes at the end instead of a full delay later. The queue runs on the
+                        // uptime clock, so 1 ms is added to keep rounding from waking it just
+                        // before endTime, which would run a surplus tick.
+                        long untilEnd = endTime - SystemClock.elapsedRealtime() + 1;
+                        delay = Math.min(delay, Math.max(0, untilEnd));
+                    }
                     sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
